The email tool treats whatever arrives in the to field as one address, so a list such as two recipients separated by a comma is encoded as a single string and the separator is lost as a separator. The cc and bcc fields get the same treatment, and text that is plainly not an address still opens the composer and is reported as a success. Make all three fields accept one or several addresses, separated by commas or semicolons, and tell the model so in the parameter descriptions. Ignore empty entries. If any address is malformed, return an error naming it and open nothing.

The compose function reads to with string, falls back to an empty string, and passes the whole value to encode when it builds the mailto: URI. The cc and bcc values go through encode in the same way, each as one piece. That is right for a single address. It is wrong for a list, because the comma between two addresses has a meaning of its own in a mailto: URI, and encoding the whole field hides it inside the text.

A concrete input shows this. With to set to "a@b, c@d", the present lines call encode on the full string. I assume encode does ordinary percent-encoding, so the URI is probably mailto:a%40b%2C%20c%40d, which describes one strange recipient. After the change the field is split into a@b and c@d, each is encoded alone, and the pieces are joined with a literal comma. Under the same assumption, the URI becomes mailto:a%40b,c%40d, which describes two recipients.

For cc and bcc the damage is probably smaller, since a mail app that decodes the header value gets its comma back. Still, the descriptions already say "CC recipients" and "BCC recipients" in the plural, so lists are expected there. Models also like to separate addresses with semicolons, and a semicolon is not a separator in a mailto: URI at all. Handling the three fields with the same code gives one rule to explain and one to test.

The second gap is malformed input. If to is "finance", the present code builds a URI from that word, and as long as launcher.open returns true the result is "Opening email composer to: finance". The model then has no reason to look up the real address. The boolean from the launcher cannot help, because it only says whether something opened. The check therefore has to happen in compose, before launcher.open is called. With the new lines the same input returns the error "Invalid email address: finance", and no composer appears.

I keep the check deliberately loose: exactly one '@', with at least one character on each side. A full address grammar in a regular expression would be long and would risk refusing addresses that work today. The loose rule still catches bare names, a missing domain, and two addresses separated only by a space, since that entry contains two '@' characters. An entry with a display name and the address in angle brackets has a single '@', so it still passes and is encoded whole, as before. Finer judgement belongs to the mail app.

There is one cost to accept. Splitting on every comma also splits a display name that contains a comma, and the first half then fails the check. Supporting that would need a small parser for quotes. The to parameter asks for an email address rather than a name, so I prefer the simple split. The resulting error names the fragment that failed, which gives the model enough to retry with the plain address.

Empty entries need a defined result as well. After splitting, each entry is trimmed and blank ones are dropped, so "a@b," is one recipient and not an error. A cc value that contains no address at all, such as an empty string or a lone comma, yields an empty list. The header is then left out, where the present code would produce cc= followed by the encoded leftovers whenever string returns a value. The listOfNotNull call already drops nulls, so turning an empty list into null fits what is there. Subject and body are not address fields, and I leave their handling alone.

The success text keeps echoing to exactly as it was given, so a valid single recipient gets the same message as now. Only its condition changes: it asks whether any address was found instead of whether to is blank. Without that, a to value of "," would open a composer with no recipient and yet claim to be writing to a comma.

The parameter descriptions have to change with the behaviour, because they are what the model reads when it fills in the arguments. The to description currently mentions a single address, so it should say that several are allowed. All three only need to recommend commas, since semicolons are a tolerance and not the preferred form. The parameter names and types stay the same, and so does the constructor, which matters because AppEnvironment creates the tool with launcher = intentLauncher.

Tests should use a fake launcher that records the URIs it receives. They should pin down that two addresses in to arrive with a literal comma between them, that a semicolon list gives the same URI, and that a single address gives the same URI as before. A malformed entry in each of to, cc and bcc should produce an error naming it, with no recorded call to the launcher. A mixed list with one good and one bad entry should name only the bad one. Finally, a lone comma in cc should leave no cc header in the URI.

@@ -1,8 +1,9 @@
 /*
  * Implements the email tool. execute dispatches on the action argument. For compose, it builds a
- * mailto: URI from the optional fields and asks the IntentLauncher to open it. For read_recent, it
- * tries to open a mail app. Each branch turns the launcher's boolean result into a success or
- * error ToolResult.
+ * mailto: URI from the optional fields and asks the IntentLauncher to open it. The address fields
+ * may each hold several addresses, and a malformed one is reported before anything is opened. For
+ * read_recent, it tries to open a mail app. Each branch turns the launcher's boolean result into a
+ * success or error ToolResult.
  */
 package com.garlalin.agent.android.tools
 
@@ -23,6 +24,8 @@
 ) : AndroidAgentTool {
     /**
      * Only action is required, so any of to, subject, body, cc or bcc may be absent.
+     * The to, cc and bcc fields each take one address or a list. The descriptions ask for commas,
+     * but semicolons are accepted too.
      */
     override val definition = ToolDefinition(
         name = "email",
@@ -30,11 +33,11 @@
         parameters = ToolParameters(
             properties = mapOf(
                 "action" to ToolProperty("string", "Action to perform", listOf("compose", "read_recent")),
-                "to" to ToolProperty("string", "Recipient email address"),
+                "to" to ToolProperty("string", "Recipient email address, or several separated by commas"),
                 "subject" to ToolProperty("string", "Email subject"),
                 "body" to ToolProperty("string", "Email body"),
-                "cc" to ToolProperty("string", "CC recipients"),
-                "bcc" to ToolProperty("string", "BCC recipients"),
+                "cc" to ToolProperty("string", "CC recipient email addresses, separated by commas"),
+                "bcc" to ToolProperty("string", "BCC recipient email addresses, separated by commas"),
             ),
             required = listOf("action"),
         ),
@@ -54,19 +57,29 @@
 
     private fun compose(arguments: JsonObject): ToolResult {
         val to = string(arguments, "to") ?: ""
+        val toAddresses = splitAddresses(to)
+        val ccAddresses = splitAddresses(string(arguments, "cc") ?: "")
+        val bccAddresses = splitAddresses(string(arguments, "bcc") ?: "")
+        // Malformed addresses are reported here, because the launcher's result only says whether
+        // something opened, not whether the recipients were usable.
+        val malformed = (toAddresses + ccAddresses + bccAddresses).filterNot { isPlausibleAddress(it) }
+        if (malformed.isNotEmpty()) {
+            return toolError("Invalid email address: ${malformed.joinToString(", ")}")
+        }
         // listOfNotNull drops absent fields before joining, so with only a subject, params is just
-        // subject= plus the encoded text, with no stray ampersands.
+        // subject= plus the encoded text, with no stray ampersands. A cc or bcc field that holds no
+        // address counts as absent.
         val params = listOfNotNull(
             string(arguments, "subject")?.let { "subject=${encode(it)}" },
             string(arguments, "body")?.let { "body=${encode(it)}" },
-            string(arguments, "cc")?.let { "cc=${encode(it)}" },
-            string(arguments, "bcc")?.let { "bcc=${encode(it)}" },
+            ccAddresses.takeIf { it.isNotEmpty() }?.let { "cc=${encodeAddresses(it)}" },
+            bccAddresses.takeIf { it.isNotEmpty() }?.let { "bcc=${encodeAddresses(it)}" },
         ).joinToString("&")
         val uri = buildString {
             append("mailto:")
-            append(encode(to))
-            // The '?' is appended only when at least one header exists. With only a recipient, the
-            // URI is mailto: followed by the encoded address.
+            append(encodeAddresses(toAddresses))
+            // The '?' is appended only when at least one header exists. With only recipients, the
+            // URI is mailto: followed by the encoded addresses.
             if (params.isNotBlank()) {
                 append('?')
                 append(params)
@@ -74,11 +87,32 @@
         }
         return if (launcher.open(uri)) {
             // The recipient is echoed back as given, not in its encoded form.
-            toolSuccess("Opening email composer" + if (to.isNotBlank()) " to: $to" else "")
+            toolSuccess("Opening email composer" + if (toAddresses.isNotEmpty()) " to: $to" else "")
         } else {
             toolError("Failed to open email composer. Make sure a mail app is installed.")
         }
     }
+
+    /**
+     * Splits an address field on commas and semicolons. Blank entries are dropped, so a trailing
+     * separator or an empty field adds no address.
+     */
+    private fun splitAddresses(field: String): List<String> =
+        field.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Checks only for a single '@' with text on both sides. Finer rules are left to the mail app.
+     */
+    private fun isPlausibleAddress(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 && at < address.lastIndex && at == address.lastIndexOf('@')
+    }
+
+    /**
+     * Encodes each address by itself, since the separating commas must stay literal in the URI.
+     */
+    private fun encodeAddresses(addresses: List<String>): String =
+        addresses.joinToString(",") { encode(it) }
 
     private fun openInbox(): ToolResult {
         val opened = launcher.open("message://") || launcher.open("mailto:")
